The sign-in form is hard to complete from the keyboard. None of the three fields says what it is for, the keyboard offers no way to move on from the username or to submit, and an incomplete form gives no hint about what is missing.

Each field should carry a visible French name. The username should lead to the password, and finishing the code or the password should sign in under the same conditions as the button. If something is missing, the form should say which field and help the user reach it. Submitting should close the keyboard.

The three text fields on this screen all pass an empty lambda as placeholder and another as leadingIcon, and none passes a label. In credentials mode the user therefore sees two anonymous boxes, one above the other. The chips say which mode is active, but nothing says which box takes the username and which the password. The empty leading icon probably also reserves an indent at the start of each box with nothing in it.

The second gap is the keyboard. The code and username fields set only KeyboardType.Ascii, the password field sets no keyboard options, and none has a keyboard action. The action key on a single-line field then most likely just dismisses the keyboard. The only route to vm.loginWithCode or vm.login from this form is the button's onClick, so after typing the last character the user has to leave the keyboard and find the button.

The third gap follows from how the button guards itself. Its enabled value is false while busy, when the code is blank, or when the credentials are incomplete, and a disabled button explains nothing. That is tolerable while the button is the only way to submit. Once a key can submit as well, pressing it on an incomplete form must produce a visible answer, or it will look broken.

The rule and the action both have to serve two triggers now, so I move them out of the button. formComplete holds the condition exactly as it stands: a non-blank code in code mode, otherwise a non-blank user together with a non-empty password. submit holds the action: clear the local notice, then call the view model according to codeMode. The button keeps !busy && formComplete() as its enabled value and calls submit. Copying the condition into each keyboard action would work today, but the copies could drift apart.

Both are local functions and not values computed during composition. A key press can arrive after a character has been stored but before the next recomposition, and a boolean captured earlier would then be out of date. A local function reads the Compose state when it is called, so it judges the text actually held at that moment. The button still updates properly, because calling formComplete during composition reads the same state.

For the keyboard, the username gets ImeAction.Next and the code and password get ImeAction.Done. I supply no handler for Next, since Compose's default behaviour for that action already moves focus to the next focusable element, and the password field comes directly after. Done needs a handler, because its default only puts the keyboard away. A hardware Enter key on a single-line field should go through the same action, which also helps anyone using a physical keyboard.

Supplying a handler for Done replaces that default, so submit has to dismiss the keyboard itself. It calls clearFocus on the focus manager once the form has passed the check. The button goes through the same path, so tapping it now closes the keyboard too, which leaves the spinner and any message from the view model less likely to be covered. On an incomplete form the keyboard stays open, since the user still has something to type.

Missing input is shown on the field itself. The screen already has infoMessage, and I considered using it, but the text it feeds is message ?: infoMessage. A view-model message left from an earlier attempt would hide the hint entirely. isError with supportingText puts the explanation next to the box concerned and does not compete with server errors. The marks are computed from one flag plus the field contents, so a mark disappears as soon as its own field is filled, with no bookkeeping in the change handlers.

The flag is remembered with codeMode as its key. Switching between the chips therefore starts the other form unmarked, and so does anything else that changes codeMode. Without the key, a failed press in code mode would greet the user with red credentials fields they have never touched. One small consequence within a mode is that filling a marked field and then emptying it brings the mark back until a submission goes through, which seems right, since the field is missing again.

Take credentials mode with user "bob" and password " ". Under the present condition user.isNotBlank() is true and pass.isNotEmpty() is true, so the button is enabled and vm.login receives the single space. The new lines give the same result from the button, and the Done key now sends the same call. The password mark uses isEmpty and not isBlank for this reason, so that it never contradicts what the submission accepts.

Now take an empty user with password "x". Today the button is disabled and nothing on the form says why. With the change, Done on the password finds formComplete false, sets the flag and returns before any view-model call. The username is marked with its French hint, the password is not, and userFocus puts the cursor in the username. From there Next leads back to the password. In code mode, a code of "  " is blank, so Done marks the code field and sends nothing, while "ab12" is stored as "AB12" and goes to vm.loginWithCode.

The focus request is safe only while the username field is composed, so submit makes it only when codeMode is false and the user is blank. The incomplete branch can be reached only from the Done key, because the button is disabled in that state. If both credentials are empty, the cursor also goes to the username, the first thing to fill in. While busy, submit returns at once, before the incomplete check, so pressing Done during a sign-in neither sends a second request nor marks anything.

I leave the three fields as separate OutlinedTextField calls. They now look more alike, but the code field uppercases its input, the username carries the focus requester, and the password has its own visual transformation. A shared wrapper would need a parameter for each of these and would hide more than it saves. The password keeps its default keyboard type and gains only the action key. The empty placeholder and leadingIcon arguments give way to the labels, since they draw nothing.

A Compose UI test should find each field by its label and perform the IME action on it. It should check that Done with a filled code calls vm.loginWithCode once with uppercase text, and that Done with complete credentials calls vm.login with the current rememberMe value. With an empty username, no call should happen, the username hint should appear and that field should hold focus. Typing into it should remove the hint, switching modes after a failed press should show none, and Done while busy should call nothing. The button's enabled state deserves the same inputs, to pin down that both routes agree.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -43,8 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -77,6 +82,41 @@
     // the view model updates them.
     val busy by vm.busy.collectAsState()
     val message by vm.message.collectAsState()
+
+    val focusManager = LocalFocusManager.current
+    // Lets an incomplete credentials submission send the cursor back to the username.
+    val userFocus = remember { FocusRequester() }
+    // Set when the keyboard's done key is pressed on an incomplete form. Keying on codeMode starts
+    // each mode unmarked, so a hint raised in one mode never shows up in the other.
+    var showMissing by remember(codeMode) { mutableStateOf(false) }
+    // Each mark also depends on the field itself, so it disappears once that field is filled.
+    val codeMissing = showMissing && code.isBlank()
+    val userMissing = showMissing && user.isBlank()
+    val passMissing = showMissing && pass.isEmpty()
+
+    // Code mode needs a non-blank code, while credentials mode needs a non-blank user and a
+    // non-empty password. For example, user "bob" with password " " is complete.
+    fun formComplete(): Boolean =
+        if (codeMode) code.isNotBlank() else user.isNotBlank() && pass.isNotEmpty()
+
+    // Shared by the button and the keyboard's done key. The state is read when this is called, so
+    // a key press right after typing sees the latest text.
+    fun submit() {
+        if (busy) return
+        if (!formComplete()) {
+            showMissing = true
+            // The username field is composed only in credentials mode.
+            if (!codeMode && user.isBlank()) userFocus.requestFocus()
+            return
+        }
+        // Dropping focus closes the keyboard, which a custom done action does not do by itself.
+        focusManager.clearFocus()
+        showMissing = false
+        // Clearing the local notice first means that once vm.message goes back to null, no stale
+        // notice reappears. rememberMe is passed only on the credentials path.
+        infoMessage = null
+        if (codeMode) vm.loginWithCode(code) else vm.login(user, pass, rememberMe)
+    }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition,
     // so the dialog auto-opens at most once per visit.
@@ -153,10 +193,17 @@
             // vm.loginWithCode always receives uppercase text.
             OutlinedTextField(
                 value = code, onValueChange = { code = it.uppercase() },
-                placeholder = { },
-                leadingIcon = { },
+                label = { Text("Code d’accès") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                isError = codeMissing,
+                supportingText = if (codeMissing) {
+                    { Text("Saisissez votre code.") }
+                } else null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 shape = Kala.cardShape,
             )
         } else {
@@ -164,10 +211,17 @@
             // switch back.
             OutlinedTextField(
                 value = user, onValueChange = { user = it },
-                placeholder = { },
-                leadingIcon = { },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                label = { Text("Nom d’utilisateur") },
+                singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(userFocus),
+                isError = userMissing,
+                supportingText = if (userMissing) {
+                    { Text("Saisissez votre nom d’utilisateur.") }
+                } else null,
+                // Next has no handler here: its default already moves focus to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next,
+                ),
                 shape = Kala.cardShape,
             )
             Spacer(Modifier.height(8.dp))
@@ -175,9 +229,14 @@
             // button.
             OutlinedTextField(
                 value = pass, onValueChange = { pass = it },
-                placeholder = { },
-                leadingIcon = { },
+                label = { Text("Mot de passe") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = passMissing,
+                supportingText = if (passMissing) {
+                    { Text("Saisissez votre mot de passe.") }
+                } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 visualTransformation = if (showPassword) VisualTransformation.None
                 else PasswordVisualTransformation(),
                 shape = Kala.cardShape,
@@ -220,17 +279,11 @@
             )
         }
 
-        // The if-expression is the whole right operand of &&. Code mode needs a non-blank code,
-        // while credentials mode needs a non-blank user and a non-empty password. For example,
-        // user "bob" with password " " enables the button.
-        val enabled = !busy && if (codeMode) code.isNotBlank() else user.isNotBlank() && pass.isNotEmpty()
-        // Clearing the local notice first means that once vm.message goes back to null, no stale
-        // notice reappears. rememberMe is passed only on the credentials path.
+        // The button follows the same rule and runs the same action as the keyboard's done key, so
+        // neither can send what the other would refuse.
+        val enabled = !busy && formComplete()
         Button(
-            onClick = {
-                infoMessage = null
-                if (codeMode) vm.loginWithCode(code) else vm.login(user, pass, rememberMe)
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = enabled,
             shape = Kala.cardShape,
             colors = ButtonDefaults.buttonColors(containerColor = Kala.gold, contentColor = Kala.navy),
